The home tab tests check that signing in and refreshing swaps the public apps for the user's own apps, but nothing checks the reverse. Nothing shows that after a logout a refresh of the home tab drops the user's apps and shows the public menu again. Add that case. Also give this and the sibling screen tests a shared way to refresh the home tab and wait for the reload, alongside opening the main screen.

The first test signs in on the stand-in server after opening the main screen. It calls `autoRefresh` on the `home_refresh` layout and waits with `SessionTestSupport.idleUntil` until `isRefreshing()` turns false. It then expects the menu to read 校园卡, 图书馆, 全部 instead of the four public apps and 全部. That covers one direction of the session change only. The pay code test calls `LoginController.getInstance().logout2()`, but it only looks at where the pay code button leads afterwards, not at the menu. If the home tab kept showing the signed-in user's apps after a logout and a refresh, no test would notice.

The case I want is the mirror of the first test. Sign in before `openMain`, so the first load already shows the user's apps. Then log out, refresh the home tab, and expect the public menu back. The refresh-and-wait steps are the same three lines the first test writes inline. I would rather put them into a public static helper next to `openMain` and `texts`. The sibling tests for the manage apps, search and apps screens already reach into this class for `openMain` and `texts`, so a refresh helper belongs there too. I keep the first test as it is so it still shows the full sequence on its own. The new helper, `refreshHome(MainActivity)`, finds the layout by `R.id.home_refresh`, calls `autoRefresh`, and asserts that `idleUntil` sees the refresh end. That follows the same pattern `openMain` uses for its initial load.

On values: under the current tests, a session that signs in as 2018001 and then logs out never has its menu read again. With the new case, the menu first reads 校园卡, 图书馆, 全部. After `logout2`, a looper idle and `refreshHome`, it must read 校园卡, 成绩查询, 电费缴纳, 网费缴纳, 全部. That is the same list the signed-out tests expect from a fresh open.

One edge case is that `logout2` may itself make the home tab reload. If a reload is already running, `autoRefresh` might do nothing. Either way the wait inside the helper only returns once no refresh is running, so the menu is read after the last load. I idle the main looper right after `logout2`, as the pay code test does, so the logout's own posted work runs before the refresh starts. Reading the menu goes through `texts`, which lays the list out first, so the rows exist as children.

I leave the news list out of this case. The tests only show its ten items for a signed-out session, and whether the news depends on the session still has to be checked. I would rather not pin that down here.

@@ -87,6 +87,14 @@
         return texts;
     }
 
+    /** Refreshes main's home tab the way a pull does and waits for the reload to end. */
+    public static void refreshHome(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        // autoRefresh starts the same reload a pull does.
+        refresh.autoRefresh();
+        assertTrue(SessionTestSupport.idleUntil(() -> !refresh.isRefreshing()));
+    }
+
     @Test
     public void showsServersAppsAndNewsAndRefreshReloadsThem() throws Exception {
         main = openMain();
@@ -227,4 +235,19 @@
         main.findViewById(R.id.home_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshAfterLogoutShowsThePublicAppsAgain() throws Exception {
+        SessionTestSupport.signIn(server, "2018001", "123456");
+        main = openMain();
+        RecyclerView menu = main.findViewById(R.id.menu);
+        // Signed in from the start, the first load already shows the user's apps.
+        assertEquals(List.of("校园卡", "图书馆", "全部"), texts(menu, R.id.text));
+
+        LoginController.getInstance().logout2();
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshHome(main);
+        // Signed out, the refresh brings back the apps every visitor sees.
+        assertEquals(List.of("校园卡", "成绩查询", "电费缴纳", "网费缴纳", "全部"), texts(menu, R.id.text));
+    }
 }
